The two product loaders on the voucher purchase screen carry copy-pasted code. Each builds a product model from the server's JSON with the same five field reads, and each handles the "GL-007" result with the same five-line logout sequence. On top of that, the operator loader adds an operator through two identical branches of a nested if/else. Any change to the product fields or to the session-expiry handling has to be made twice and can drift. I want a single definition of each, with the same operator list, same denominations and same logout behaviour as today.

The activity fills its two spinners from the same product endpoint. getProduct posts type BILLING and group RETAIL and reduces the result to operator names. getDenomProduct adds an operator parameter and lists every denomination. Both response handlers loop over the "product" array. In each iteration they create a new ModelProduct and call setCode, setName, setType, setGroup and setOperator, each with objj.getString of the matching key. The two copies are identical line for line. They differ only in what happens to the model afterwards: world and products in one loader, denomProduct and productsNominal in the other.

The "GL-007" branch is duplicated the same way. In both handlers it calls userDb.deleteUser and profilDb.deleteProfil, builds an Intent to loginActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Only the first copy has the comment explaining the flag. A reader of getDenomProduct has to notice that its block is the same as the one above. If someone later changes what session expiry does, for example which data is wiped or which flags are set, the two copies can easily diverge.

The third awkward spot is inside getProduct's loop. The code adds an operator when products.size() is 0, and otherwise when the operator differs from lastOp. Both branches contain the same two statements: products.add of the operator and world.add of the model. That is a disjunction written as nested branches. The handler also calls objj.getString("operator") up to four times per entry for one value, which hides that the same string is compared, added and remembered.

I am pulling the model construction into a private parseProduct(JSONObject) that returns the filled ModelProduct and declares throws JSONException. It keeps the exact key names and setter order, so a missing key still throws at the same field as before. Both call sites are inside the existing try blocks that catch JSONException and print the stack trace, so the failure path stays the same: the loop aborts, and whatever was added before the failing entry stays in the lists. In getDenomProduct that also means the clear-then-notify at the top still runs first, just as now.

The logout sequence becomes a private onSessionExpired() holding the same five statements in the same order. The comment about CLEAR_TOP bringing an existing login activity forward moves to the method's javadoc. The call site in getProduct gets a short comment pointing there, so the explanation stays attached to the code it describes. Both handlers still reach it only from the else-if on resultCode equal to "GL-007". A non-zero code other than that still leaves the operator spinner untouched and silent.

In getProduct the loop reads the operator once, as pulsa.getOperator(), into a local op. ModelProduct.getOperator is already used by the buy button, so it is an existing accessor. The condition becomes products.size()==0 || !op.equals(lastOp), with one body that adds op to products and pulsa to world. lastOp is then set to op for every entry, added or not, as before. The existing comments about adjacent-only deduplication and about tracking every entry's operator stay true and stay in place.

I considered going further and folding getProduct and getDenomProduct into one request builder that takes the parameter map and a result callback. The URL, the error listener and the type and group parameters really are shared. But the two success handlers do different things with the list. getProduct appends without clearing, while getDenomProduct clears, notifies, refills and resets the selection. A combined builder would need a callback interface and would move more code than it saves. Extracting the parsing and the logout removes the parts that are byte-for-byte identical without inventing a new abstraction around Volley.

I also noticed that onResume and onUserInteraction duplicate the TimerService restart. That is a separate concern from the product loaders, though, and I am leaving it for its own change so this one stays about how product responses are handled.

Now the edge cases for the simplified condition. Suppose the server returns operators A, A, B, A. Under the current lines the first A is added because the list is empty. The second A is skipped because it equals lastOp. B is added, and the final A is added because lastOp is B. products ends as A, B, A and world holds the first A model, the B model and the last A model. Under the new lines the first entry passes the size check, the second fails both halves of the disjunction, and the third and fourth pass the inequality. The result is the same A, B, A with the same three models.

Take the odd case where the first operator is an empty string. Today it is added through the size check, since lastOp starts as "" and the inequality alone would reject it. The new condition keeps that size check as its first operand, so it is still added. A second empty operator is still dropped. That is why I keep the size check instead of seeding lastOp differently. The short-circuit order also matters a little: op.equals(lastOp) is evaluated only when the list is non-empty, which matches the else branch today.

Nothing visible to callers changes. The class name, its fields, the spinner contents and the extras passed to the confirmation screen are all untouched. MainActivity starts the screen by class, and the purchase test reaches it by class after signing in. The denomination loop still adds the model and objj.getString("name") in the same iteration, so denomProduct and productsNominal stay index-aligned. The buy button and the denomination spinner depend on that alignment. The file header's description of "GL-007" wiping the local session and opening login still holds.

A test should feed getProduct a response whose operators repeat non-adjacently and assert the spinner shows each run once, in order, with world matching it position for position. It should also drive a "GL-007" response through both loaders and assert that both wipe the stored user and profile and that login starts with CLEAR_TOP. A response with a missing "group" key should leave the denomination list empty rather than crash, pinning that the parsing helper still throws inside the existing catch.

@@ -274,43 +274,28 @@
                             if (obj.getString("resultCode").equals("0")) {
                                 for (int i = 0; i < product.length(); i++) {
                                     JSONObject objj = product.getJSONObject(i);
-                                    ModelProduct pulsa = new ModelProduct();
-                                    pulsa.setCode(objj.getString("code"));
-                                    pulsa.setName(objj.getString("name"));
-                                    pulsa.setType(objj.getString("type"));
-                                    pulsa.setGroup(objj.getString("group"));
-                                    pulsa.setOperator(objj.getString("operator"));
+                                    ModelProduct pulsa = parseProduct(objj);
+                                    String op = pulsa.getOperator();
 
                                     // An operator is added when the list is empty or when it
                                     // differs from the previous entry's operator, so repeats are
                                     // dropped only when adjacent: operators A, A, B, A yield A, B,
                                     // A.
-                                    if(products.size()==0){
-                                        products.add(objj.getString("operator"));
+                                    if(products.size()==0 || !op.equals(lastOp)){
+                                        products.add(op);
                                         world.add(pulsa);
-                                    }else {
-                                        if(!(objj.getString("operator").equals(lastOp))){
-                                            products.add(objj.getString("operator"));
-                                            world.add(pulsa);
-                                        }
                                     }
                                     // Tracks the operator of every entry, added or not, so the
                                     // comparison above is always against the immediately preceding
                                     // entry.
-                                    lastOp = objj.getString("operator");
+                                    lastOp = op;
 
                                 }
                                 arrayAdapter.notifyDataSetChanged();
                             }
                             else if(obj.getString("resultCode").equals("GL-007")){
-                                // "GL-007" clears the stored user and profile, then opens login
-                                // with CLEAR_TOP so any existing login activity in the task is
-                                // brought forward and those above it are removed.
-                                userDb.deleteUser();
-                                profilDb.deleteProfil();
-                                Intent intent = new Intent(VoucherBelanjaActivity.this, loginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                // "GL-007" ends the local session; see onSessionExpired.
+                                onSessionExpired();
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -338,6 +323,20 @@
             }
         };
         requestQueue.add(objectRequest);
+    }
+
+    /**
+     * Builds a ModelProduct from one entry of a "product" array. A missing key throws
+     * JSONException, which both product loaders catch and print.
+     */
+    private ModelProduct parseProduct(JSONObject objj) throws JSONException {
+        ModelProduct pulsa = new ModelProduct();
+        pulsa.setCode(objj.getString("code"));
+        pulsa.setName(objj.getString("name"));
+        pulsa.setType(objj.getString("type"));
+        pulsa.setGroup(objj.getString("group"));
+        pulsa.setOperator(objj.getString("operator"));
+        return pulsa;
     }
 
     /**
@@ -363,12 +362,7 @@
                             if (obj.getString("resultCode").equals("0")) {
                                 for (int i = 0; i < product.length(); i++) {
                                     JSONObject objj = product.getJSONObject(i);
-                                    ModelProduct pulsa = new ModelProduct();
-                                    pulsa.setCode(objj.getString("code"));
-                                    pulsa.setName(objj.getString("name"));
-                                    pulsa.setType(objj.getString("type"));
-                                    pulsa.setGroup(objj.getString("group"));
-                                    pulsa.setOperator(objj.getString("operator"));
+                                    ModelProduct pulsa = parseProduct(objj);
 
                                     // Model and display name are added in the same iteration,
                                     // keeping denomProduct and productsNominal index-aligned.
@@ -383,11 +377,7 @@
 
                             }
                             else if(obj.getString("resultCode").equals("GL-007")){
-                                userDb.deleteUser();
-                                profilDb.deleteProfil();
-                                Intent intent = new Intent(VoucherBelanjaActivity.this, loginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                onSessionExpired();
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -413,6 +403,19 @@
             }
         };
         requestQueue.add(objectRequest);
+    }
+
+    /**
+     * Handles "GL-007" from either product list: clears the stored user and profile, then opens
+     * login with CLEAR_TOP so any existing login activity in the task is brought forward and those
+     * above it are removed.
+     */
+    private void onSessionExpired(){
+        userDb.deleteUser();
+        profilDb.deleteProfil();
+        Intent intent = new Intent(VoucherBelanjaActivity.this, loginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
